In the gold merchant list adapter, `getView` builds each new row with four near-identical find-and-cast statements. This clutters the method and keeps the view-id mapping away from the holder fields it fills. The holder should set up its own views from a row, with unchanged behaviour.

Today, when `convertView` is null, `getView` creates an empty `Holder`, inflates `item_goldmerchant`, and then assigns `iv_merchant`, `tv_merchant`, `tv_distance` and `tv_score` one by one. Each assignment is a `findViewById` call plus a cast that spans two lines. The holder is then stored with `setTag`. The field declarations sit at the bottom of the class, but the knowledge of which id feeds which field lives inside `getView`. Adding a fifth view would mean touching both places and repeating the same pattern again. The creation branch is mostly mechanical lookup code, which hides the simple create-or-recycle structure of the method.

I want `Holder` to take the inflated row in its constructor and do the four lookups there, next to the fields. The creation branch then becomes three lines: inflate, construct the holder from the row, set the tag.

I considered a small static helper that wraps `findViewById` and the cast. That would shorten each statement but keep the mapping in `getView`, so the split stays. I also considered moving the bean binding (Picasso, name, score, distance) into the holder. That is a bigger change, and it is not where the duplication is. Keeping the `Holder` name and its package-visible fields means nothing else in the class changes.

Order matters: the row has to be inflated before the holder is built, so inflation moves ahead of `new Holder(...)`. Before, the holder was created first. That makes no difference, because the empty holder had no side effects. The same ids are looked up with the same casts, and the `else` branch still reads the holder back from the tag. For a first-time row with a null `convertView`, the result is still an inflated view whose tag holds a holder with four non-null views. For a recycled row, the existing holder is reused exactly as before. The comment above the branch stays accurate: the first use still caches the four child views in the Holder, and recycled rows still skip the lookups. A test should check that a freshly built row's tag is a `Holder` with all four views set, and that passing that row back in returns the same view with the same holder.

@@ -67,20 +67,8 @@
 		// The first use of a row inflates the layout and caches its four child views in the
 		// Holder. Recycled rows skip the id lookups by reading that Holder back from the tag.
 		if (convertView == null) {
-			holder = new Holder();
-
 			convertView = inflater.inflate(R.layout.item_goldmerchant, null);
-
-			holder.iv_merchant = (ImageView) convertView
-					.findViewById(R.id.iv_merchant);
-			holder.tv_merchant = (TextView) convertView
-					.findViewById(R.id.tv_merchant);
-			holder.tv_distance = (TextView) convertView
-					.findViewById(R.id.tv_distance);
-			holder.tv_score = (TextView) convertView
-					.findViewById(R.id.tv_score);
-		
-
+			holder = new Holder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
@@ -104,6 +92,13 @@
 		TextView tv_distance;
 		TextView tv_score;
 
+		Holder(View itemView) {
+			iv_merchant = (ImageView) itemView.findViewById(R.id.iv_merchant);
+			tv_merchant = (TextView) itemView.findViewById(R.id.tv_merchant);
+			tv_distance = (TextView) itemView.findViewById(R.id.tv_distance);
+			tv_score = (TextView) itemView.findViewById(R.id.tv_score);
+		}
+
 	}
 
 }
